The sampling rate for statistics is fixed when the SDK is initialized. An app that wants to report more or less while running has to initialize again. Let callers change the rate on the running SDK, and reject rates outside (0, 1] clearly.

The sample rate is turned into a collector frequency in one spot, during initialization: the rate comes from the configuration, is checked to lie in (0, 1], and then `Math.round(1.0f / sampleRate)` goes to `setFrequency`. MGApplication calls `ZhiYun.initialize` with a configuration from the builder, so the rate is settled there. An app that later wants to thin out its reporting has only a second initialization to reach for, which probably means a fresh collector just to alter one number.

The collector already has a setter for the frequency, so the facade only needs to expose it in terms of a rate. I add a public `setSampleRate(float)` and move the conversion into it, with initialization calling it from inside its existing range check. That keeps a single rounding rule. Exposing the frequency itself would be shorter, but callers configure a rate, and one-in-N is a detail of how it is applied.

Out-of-range values need a decision. Initialization skips them silently, which is reasonable since the comment there says `build()` already rejects them. A direct call has no such filter, so ignoring a bad rate would leave the caller believing it took effect; I throw `IllegalArgumentException` instead. The condition is written as a negated range test so that NaN is refused too. Calling before initialization goes through `checkInitialize`, as `flush` does.

A configured rate of 0.25 gives a frequency of 4 both before and after. Calling the new method with 0.1 on a running SDK sets 10, which today needs another initialization, and 0 throws while the current frequency stays. Rounding still makes rates coarse: 0.7 becomes 1, so everything is reported, and the Javadoc mentions the rounding. Tests should pin 0.25, 1, 0, a value above 1 and NaN. The collector probably reads the frequency while statistics are being reported, so whether a change from another thread is seen promptly still has to be checked there.

@@ -38,9 +38,7 @@
     // Rates outside (0, 1] leave the collector's frequency untouched; build() already rejects such
     // rates.
     if (sampleRate > 0 && sampleRate <= 1) {
-      // Report one in N: 0.25 gives 4, 0.3 gives round(3.33) = 3, and 1 gives 1.
-      int frequency = Math.round(1.0f / sampleRate);
-      sAccessCollector.setFrequency(frequency);
+      setSampleRate(sampleRate);
     }
   }
 
@@ -80,6 +78,23 @@
   }
 
   /**
+   * Change the sample rate of the running collector. The rate is rounded to reporting one in N.
+   * 
+   * @param sampleRate
+   *          the rate to report at, in (0, 1]
+   */
+  public static void setSampleRate(float sampleRate) {
+    checkInitialize();
+
+    // Negated so that NaN is rejected as well.
+    if (!(sampleRate > 0 && sampleRate <= 1)) {
+      throw new IllegalArgumentException("Sample rate must be in (0, 1]: " + sampleRate);
+    }
+    // Report one in N: 0.25 gives 4, 0.3 gives round(3.33) = 3, and 1 gives 1.
+    sAccessCollector.setFrequency(Math.round(1.0f / sampleRate));
+  }
+
+  /**
    * Flush the collected statistic information.
    */
   public static void flush() {
